The test helpers can only reach the first view of a given type under a screen. Searching for a WebView or a ListView always returns the first match depth first, so a test cannot get at a second page or list held by the same screen, such as a tabbed page with one web view per tab. Tests need a way to list every matching view under a root, and to pick the one at a given position. Asking for a position that does not exist should fail with a message that says how many matches there were, rather than returning null.

Today `find` walks a view tree depth first in layout order. If the view itself is of the requested type it returns it. Otherwise, for a `ViewGroup`, it recurses into each child and returns the first non-null result. If nothing matches it returns null. `webView(View in)` is a thin wrapper that returns the first `WebView` found this way. Tests use this to grab the web view of a page and the list view of a chat container. The ClassChatTest calls `find(..., ListView.class)` directly.

That is enough while every screen holds one view of the type a test cares about. It leaves no way to reach the second or third one. A screen with several web pages side by side, which the web tab tests probably deal with, always yields the same first `WebView`. A test that wants another has to walk the tree itself or pin a child index by hand, and that breaks as soon as the layout shifts. The gap is in the helper: it can only answer "the first", never "all of them" or "the n-th".

I want three things. I want a way to collect every matching view in the same depth-first order `find` uses. I want a way to pick one by position. I want `WebView` shortcuts built on both. The collector is a small private recursive method that appends matches to a list. `findAll` wraps it and returns a fresh `ArrayList`. A three-argument `find(view, type, index)` picks from that list. `webView(in, index)` and `webViews(in)` delegate to these with `WebView.class`, as `webView(in)` already delegates to `find`.

I leave the existing two-argument `find` alone rather than rewriting it on top of `findAll`. It stops at the first match and never builds a list. Every caller of `find(view, type)` and `webView(view)` should keep getting exactly what it gets now, so not touching those lines is the safest way to guarantee that. The new code only has to agree with it on ordering. It does: both visit the node first and then its children from index 0 upward, so position 0 of `findAll` is always the view `find` returns.

One difference is deliberate. `find` never descends into a view that already matches. The collector does, because a `WebView` is itself a `ViewGroup`, and "every view of this type" should include nested ones. That does not disturb the agreement at position 0, since a match is added before its children are visited. Nested matches simply follow their parent in the list. I say this in the doc comment so nobody is surprised.

For a missing position I prefer failing over returning null. A null from `find(view, type, 2)` would surface later as a bare NullPointerException inside the test, with no hint that the screen had, say, only one web view. So the indexed `find` asserts `index >= 0 && index < all.size()` with a message naming the simple type name, the requested index and the number found. That needs the static import of `assertTrue` next to `assertEquals`, plus `java.util.ArrayList` and `java.util.List`. A negative index gets the same message instead of an `IndexOutOfBoundsException`.

Take an example. Suppose a container is a `LinearLayout` holding two `FrameLayout`s, each wrapping one `WebView`, A then B. Today `webView(container)` gives A and nothing gives B. With the new helpers, `webViews(container)` gives [A, B], `webView(container, 1)` gives B, and `webView(container, 0)` gives A, the same as `webView(container)`. `webView(container, 2)` fails with "no WebView at 2, found 2". Now take a root that is itself a `WebView` with no `WebView` inside. `find` returns the root, and `findAll` returns a one-element list holding the root.

Edge cases follow from the code. A null root makes `findAll` return an empty list, because `isInstance(null)` is false and null is not a `ViewGroup`. The indexed `find` then fails with "found 0". That is clearer than the current two-argument `find`, which returns null for the same input. A root with no matches behaves the same way. The returned list is a new mutable list each call, so tests may sort or filter it without affecting anything.

A test should pin down three things. `find(root, type, 0)` must be the same instance as `find(root, type)` for a tree with several matches. `findAll` must list matches in layout order, including one nested inside another match. An out-of-range index must fail with the count in the message. Nothing outside these helpers changes: `loaded`, `bridge` and `title` keep working on whichever `WebView` a test hands them.

@@ -1,6 +1,7 @@
 package com.mibetia.qds.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,9 @@
 import com.mibetia.qds.R;
 import com.mibetia.qds.activity.MainActivity1;
 import com.mibetia.qds.protocol.bean.JsCallObj;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers of the class chat and web page tests. */
 public abstract class EwAppTest extends AppTest {
@@ -55,8 +59,19 @@
         return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
     }
 
+    /** The first web view under the given view, searching depth first in layout order. */
     protected static WebView webView(View in) {
         return find(in, WebView.class);
+    }
+
+    /** The web view at the given position, counting depth first in layout order, for screens that hold several. */
+    protected static WebView webView(View in, int index) {
+        return find(in, WebView.class, index);
+    }
+
+    /** Every web view under the given view, in the order webView(View, int) counts them. */
+    protected static List<WebView> webViews(View in) {
+        return findAll(in, WebView.class);
     }
 
     protected static String loaded(WebView view) {
@@ -68,6 +83,7 @@
         return (JsCallObj) shadowOf(view).getJavascriptInterface(JsCallObj.JS_OBJ_NAME);
     }
 
+    /** The first view of the type under the given view, including it, depth first in layout order; null if none. */
     protected static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) return type.cast(view);
         if (view instanceof ViewGroup) {
@@ -78,4 +94,28 @@
         }
         return null;
     }
+
+    /** The match at the given position in the order find(View, Class) visits views; fails naming how many there are. */
+    protected static <T extends View> T find(View view, Class<T> type, int index) {
+        List<T> all = findAll(view, type);
+        assertTrue("no " + type.getSimpleName() + " at " + index + ", found " + all.size(),
+                index >= 0 && index < all.size());
+        return all.get(index);
+    }
+
+    /** Every view of the type under the given view, including it and matches nested in matches, depth first in layout order. */
+    protected static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) found.add(type.cast(view));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
+    }
 }
